In the answer record list, only the small look button on each row opens the result; tapping the rest of the row does nothing. A tap anywhere on a row should open that record's result, with the button still working, so that records are easier to open.

Each row in the list binds `item.classification` and `item.createTime` to two text views, and then attaches a click listener to `tv_look` only. That listener builds an intent for `EvalResultActivity`, puts the whole record in the `mEval32Resp` extra and starts the activity. Nothing here gives the row itself a listener, so the texts that identify a record are not a way to open it, although people tend to tap exactly those.

I want the row and the button to do the same thing, so the intent code should exist once. I move it into a private `openEvalResult` method on the activity, and both listeners call it with the bound `item`. The adapter library also offers an item click listener that reports a position, but I would then have to look the record up again from that position. Inside `convert` the record is already at hand, and `holder.itemView` can take a listener in the same way as `tv_look` does. I keep the button's own listener, because the button remains a clear hint and a tap on it is handled by the button and does not also reach the row.

Take a record whose `classification` is "Listening". Under the present lines, a tap on `tv_look` starts `EvalResultActivity` with that record, while a tap on its creation time has no effect. Under the new lines, both taps start the same activity with the same record under the same extra key. Recycled rows are safe, because `convert` sets both listeners on every bind, so a reused row opens the record it currently displays.

The receiving screen needs no change, since the extra's key and value stay as they are. `MockJobsTest` opens this list with a plain intent, and that still works. I still have to check that no other view in the row layout is clickable, as it would swallow the tap. A test should tap the row outside the button, then the button, and expect exactly one start of `EvalResultActivity` each time, carrying that row's record.

@@ -42,13 +42,9 @@
                 holder.setText(R.id.tvtyping, item.classification)
                 holder.setText(R.id.tvcreateTime, item.createTime)//答题时间
 
-                holder.getView<TextView>(R.id.tv_look).setOnClickListener {
-                    val intent = Intent(this@EvalTestListActivity, EvalResultActivity::class.java)
-                    // The whole record travels as an extra, so Eval32Resp must be Serializable or
-                    // Parcelable for this putExtra overload to accept it.
-                    intent.putExtra("mEval32Resp", item)
-                    this@EvalTestListActivity.startActivity(intent)
-                }
+                // The whole row opens the record, tv_look is only the visible hint for it.
+                holder.itemView.setOnClickListener { openEvalResult(item) }
+                holder.getView<TextView>(R.id.tv_look).setOnClickListener { openEvalResult(item) }
             }
         }
     }
@@ -79,5 +75,16 @@
         }
     }
 
+    /**
+     * Opens the result page for one record of the list.
+     */
+    private fun openEvalResult(item: Eval32Resp) {
+        val intent = Intent(this, EvalResultActivity::class.java)
+        // The whole record travels as an extra, so Eval32Resp must be Serializable or
+        // Parcelable for this putExtra overload to accept it.
+        intent.putExtra("mEval32Resp", item)
+        startActivity(intent)
+    }
+
 
 }
